Saving a user breaks off partway if a listener registers or unregisters a listener while it is being told about the update: an exception can reach the caller, and later listeners miss the change. Entries for listeners that no longer exist also pile up in the list forever. Every listener still registered should be notified, new ones should hear from the next update, and dead entries should disappear.

setUser saves the user and then walks the live listeners list with a for-each loop, calling onUpdate on every reference that still has a target. The list is a public ArrayList, and ProfileFragment reaches for it directly, probably to register itself. Nothing stops an onUpdate from changing that same list, for instance by rebuilding a screen that registers again. An ArrayList iterator does not tolerate this, so the walk fails after the new user is already saved, and the exception lands in whoever called setUser.

Take two listeners A and B, where A registers C inside its onUpdate. At present A runs, the next step of the loop throws ConcurrentModificationException, and B never hears about the new user. If A unregisters itself instead, the loop either throws or ends early without calling B, depending on how the iterator checks for the end. With the loop running over a copy, A and B are both called in the first case, and C waits in the list for the next setUser. In the second case B is still called. If A unregisters B, B should stay silent, so I check that the reference is still in the list just before calling it. WeakReference compares by identity, so that check concerns exactly the entry that was registered.

The second weakness is in the same loop. A cleared reference is skipped but stays in the list, so each listener that is registered and later collected leaves an entry behind for the life of the process. A list holding a cleared entry, a live one and another cleared one keeps all three today; afterwards only the live one remains. I drop the cleared entries before taking the copy, going from the end so that removal by index does not skip a neighbour. The null check has to stay, because a target can still be collected between the clean-up and its turn.

Switching the field to CopyOnWriteArrayList would also make the iteration safe, but ProfileFragment assigns the field to an ArrayList variable, so the type has to stay. It would not remove dead entries either. Copying inside the class keeps registration as it is for callers. The one thing they can notice in the list itself is that cleared entries vanish when a user is saved, and the comment on the field should say so. None of this makes the list safe for use from several threads; I assume registration and setUser happen on the main thread, which still has to be checked.

Order matters in one more case: an onUpdate that calls setUser again starts a nested round, which may clean the list while the outer round is under way. The outer round works on its own copy, so it carries on. A test should pin down registering during a notification, a listener removing itself, a listener removing a later one, and a cleared reference being gone after setUser while the live entries keep their order.

@@ -36,7 +36,8 @@
     public UserBean user;
     /**
      * Listeners are held weakly, so registering one does not keep it alive; cleared references are
-     * skipped when notifying.
+     * removed from this list the next time listeners are notified. A listener may add or remove
+     * entries from within onUpdate.
      */
     public final ArrayList<WeakReference<UserChangeListener>> listeners = new ArrayList<>();
 
@@ -121,9 +122,26 @@
         SpUtils.putString("user_info", jsonObject);
         // Listeners run only after the new user is both cached and saved, so an onUpdate that
         // calls getUser sees the new user.
-        for (WeakReference<UserChangeListener> weakReference : listeners) {
+        notifyListeners();
+    }
+
+    /**
+     * Calls every listener that is registered when the notification starts, in registration order.
+     * One added meanwhile is first called on the next update, and one removed before its turn is
+     * not called any more.
+     */
+    private void notifyListeners() {
+        // Go backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
+        // Walk a copy, because onUpdate may change the list or call setUser again.
+        ArrayList<WeakReference<UserChangeListener>> current = new ArrayList<>(listeners);
+        for (WeakReference<UserChangeListener> weakReference : current) {
             UserChangeListener listener = weakReference.get();
-            if (listener != null) {
+            if (listener != null && listeners.contains(weakReference)) {
                 listener.onUpdate();
             }
         }
